The price and time groups of the rank popup callback are hard to read. Each sort choice takes three lines for a single call, and the two wordings of the current price repeat the same goodsPrice mapping in separate places, so one could be changed without the other. Make both groups compact, with each field and direction stated once. Every subtitle must keep its present sort.

The price group matches eight subtitles, and each branch wraps one setRank call in its own braces. The mapping is really a small table from subtitle to field and direction, but it is spread over 24 lines. The time group has the same form for its two 收录时间 subtitles, which both sort on firstRecordTime.

The layout also hides a real duplication. 现价升序 and 当前价格升序 both send goodsPrice with asc, and the two descending wordings both send goodsPrice with desc. The 直播价 branches sit between these pairs, so only the comment above the when tells a reader that they are meant to agree. If the field for the current price ever changes, someone can easily update one wording and miss the other, and the same choice would then sort differently depending on its label.

Kotlin already has the right form for this: a when branch can list several conditions separated by commas, and a single call needs no block. I put both wordings of the current price on one branch per direction and write every branch in these two groups as a single line. I considered deriving the direction from the 升序 or 降序 ending of the subtitle, but that would accept labels which match nothing today, and the field would still need its own lookup. A map of pairs would add a structure and a lookup for something that when expresses directly. Keeping exact string matches is both the smaller and the safer choice. These two groups gain the most from it, because their subtitles do not simply repeat the title: 时间 offers 收录时间, and 价格 covers three fields.

Take 当前价格降序 under 价格. At present it fails the four comparisons for 现价 and 直播价, fails 当前价格升序, and then reaches its own branch, which calls setRank("goodsPrice", "desc"). With the new lines it matches the second condition of the shared descending branch and makes the same call. 历史最低价升序 still gives minPrice with asc; I only place it before its descending counterpart so that all pairs read in the same order. That is harmless, because the conditions are distinct constants and at most one of them can match. A subtitle that is not listed, such as 价格升序, still matches no branch and makes no setRank call, since neither when has an else. Both are used as statements, so whatever setRank returns is still ignored.

The comment above the price branches stays true and now describes what the code shows directly. A test should pin down the field and direction for all eight price subtitles and both time subtitles, with particular attention to the two current-price wordings giving identical arguments. It should also check that an unlisted subtitle under either title never reaches setRank. MonitorTiktokGoodsFragment constructs the callback with itself as the argument, and that needs no adjustment.

@@ -88,41 +88,19 @@
                 // subtitles both map to goodsPrice, so either ascending entry sends goodsPrice
                 // with asc. Live price uses liveMinPrice and historical low uses minPrice.
                 when (subTitle) {
-                    "现价升序" -> {
-                        fragment.mPresenter.setRank("goodsPrice", "asc")
-                    }
-                    "现价降序" -> {
-                        fragment.mPresenter.setRank("goodsPrice", "desc")
-                    }
-                    "直播价升序" -> {
-                        fragment.mPresenter.setRank("liveMinPrice", "asc")
-                    }
-                    "直播价降序" -> {
-                        fragment.mPresenter.setRank("liveMinPrice", "desc")
-                    }
-                    "当前价格升序" -> {
-                        fragment.mPresenter.setRank("goodsPrice", "asc")
-                    }
-                    "当前价格降序" -> {
-                        fragment.mPresenter.setRank("goodsPrice", "desc")
-                    }
-                    "历史最低价降序" -> {
-                        fragment.mPresenter.setRank("minPrice", "desc")
-                    }
-                    "历史最低价升序" -> {
-                        fragment.mPresenter.setRank("minPrice", "asc")
-                    }
+                    "现价升序", "当前价格升序" -> fragment.mPresenter.setRank("goodsPrice", "asc")
+                    "现价降序", "当前价格降序" -> fragment.mPresenter.setRank("goodsPrice", "desc")
+                    "直播价升序" -> fragment.mPresenter.setRank("liveMinPrice", "asc")
+                    "直播价降序" -> fragment.mPresenter.setRank("liveMinPrice", "desc")
+                    "历史最低价升序" -> fragment.mPresenter.setRank("minPrice", "asc")
+                    "历史最低价降序" -> fragment.mPresenter.setRank("minPrice", "desc")
                 }
             }
 
             "时间" -> {
                 when (subTitle) {
-                    "收录时间升序" -> {
-                        fragment.mPresenter.setRank("firstRecordTime", "asc")
-                    }
-                    "收录时间降序" -> {
-                        fragment.mPresenter.setRank("firstRecordTime", "desc")
-                    }
+                    "收录时间升序" -> fragment.mPresenter.setRank("firstRecordTime", "asc")
+                    "收录时间降序" -> fragment.mPresenter.setRank("firstRecordTime", "desc")
                 }
             }
         }
